Whoever collects the WeChat share results gets a bare outcome and cannot tell which share it belongs to, and shares the manager refuses before WeChat accepts them never show up there at all. Collectors should be able to follow every share the manager refuses or WeChat answers, and see its kind of content, scene and callback. Content of an unsupported class, which today vanishes silently, should fail with the generic share error. Shares WeChat never answers must not pile up. The existing result stream and the existing callback failures must stay as they are.

onShareResponse turns WeChat's reply into a ShareResult and emits only that. ERR_OK gives ShareResult.Success, and the fallback branch gives a Failure with the code and errStr. Neither value says which share it answers. The reply does carry a transaction, the id WeChat echoes from the request, but the present code never looks at it.

The missing identity matters because the callback is the natural unit of a share in this program. The plugin that starts text and mini program shares hands over its own callback each time. Once a request has gone to sendReq successfully, send does nothing more with that callback, so a collector that sees Success has to guess which callback it concerns. With two shares started close together, that guess can be wrong.

The second gap is refusals. When WeChat is not installed, when the request comes back null, or when sendReq returns false, send calls failed on the callback and stops. The image, audio and video methods do the same for an outdated WeChat, and the last two also for the timeline scene. None of this reaches a stream, so anyone counting how shares end sees only the ones WeChat answered.

There is a third, quieter hole in send. If the strategy lookup yields nothing, the strategy?.let block is skipped and the function returns without telling anyone. A view that claims to cover shares refused here cannot leave that case out, so I make it a refusal with share_error, the same text used when a request cannot be built.

The simplest idea would be to put the identity into the existing shareResultFlow. I reject that because its element type is ShareResult and other code probably collects it as such. Sending refusals through it is also risky: a collector that forwards results to a callback would then report the same failure twice. So shareResultFlow keeps its type and its emissions, and a second stream, shareOutcomeFlow, carries the richer information.

Another option is to have onShareResponse call the callback directly. The only callback method this code uses is failed, so that would cover half of the outcomes, and it would again risk double reports if a collector already does it. Publishing the callback as part of the outcome leaves that choice to the collector, who can compare it by identity.

I describe a share with ShareOrigin: the content class, the scene and the callback. I keep these three rather than the ShareContent itself, because the content can hold thumbnail bytes and there is no reason to keep those alive while WeChat is in front. The scene is nullable in the type because commonData probably has a default there and I don't want to depend on its exact declaration. Audio and video both report ShareContent.File, which is what they are really sent as.

ShareOutcome joins an origin to a transaction and a result. The transaction is null for a refusal. That matters because refusals use Failure with -1, to match the "-1" the callback gets, and WeChat has negative error codes of its own. The null makes the two cases distinguishable without inventing another code.

Correlation needs the id before the request leaves. The strategies probably set req.transaction already, and something that receives replies may look at its shape, so I keep a non-empty value and generate one only when it is missing. The origin goes into pendingShares before sendReq is called, so a quick reply cannot arrive ahead of it. If sendReq returns false, the entry is taken out again and the share is refused as today. Two requests with the same id would overwrite each other, and the newer would win; I should check that the strategies make their ids unique.

WeChat does not always answer: a user may simply stay there after sharing. Each such share would leave an entry holding a callback, so the map is bounded at 16. Since mutableMapOf keeps insertion order, the first key is the oldest, and that one goes when the seventeenth is stored. A very late reply to a dropped share still reaches shareResultFlow but no longer produces an outcome. Access is synchronized because send may be called off the main thread while a reply comes in.

A reply with an unknown transaction also produces no outcome. That covers a reply arriving after the process was restarted, and probably replies to requests sent by other code. I would rather publish nothing than an outcome with an invented origin.

Refusals happen in ordinary functions, so they cannot use a suspending emit. A shared flow without a buffer makes tryEmit fail whenever a collector exists that cannot take the value at once, so the new flow has room for 16 outcomes and drops the oldest on overflow. With that policy tryEmit always succeeds. In onShareResponse the outcome goes out before the existing emit, because that emit can wait on a slow collector and should not hold the outcome back.

Take an audio share with WXSceneTimeline on a recent WeChat. Today the callback gets failed("-1", the share_moments_audio_blocked text, "shareCenter") and no stream moves. With the new lines the callback gets exactly the same, and shareOutcomeFlow also yields an origin with ShareContent.File, that scene and that callback, a null transaction and Failure(-1, the same text). Now take a text share whose request has the transaction "t1" and whose reply is ERR_OK. Today only Success appears. Afterwards shareResultFlow still gives Success, and the new stream gives Success together with "t1" and the text share's origin.

Tests should pin down that two pending shares answered in reverse order each get their own callback back, that each refusal calls failed once and publishes one outcome, that an unregistered content class is refused with share_error, and that after seventeen unanswered shares only the first has lost its origin. They should also confirm that shareResultFlow never sees a refusal. One limit remains: ShareUtils.share receives the callback too and probably reports its own refusals through it. Those are not published here, since this object does not make them.

@@ -3,8 +3,9 @@
  * share results. The public share* methods run some checks, fill in a ShareContent subtype with
  * the title, scene, error message and callback, and pass it to send. send looks up the strategy
  * registered for that content's exact class, builds the request and hands it to the IWXAPI. Early
- * failures go to the caller's OneServiceCallback with code "-1". onShareResponse later maps
- * WeChat's reply onto shareResultFlow. The object's init block must finish first, because it
+ * failures go to the caller's OneServiceCallback with code "-1" and to shareOutcomeFlow.
+ * onShareResponse later maps WeChat's reply onto shareResultFlow, and onto shareOutcomeFlow together
+ * with the share it answers. The object's init block must finish first, because it
  * creates the API client and fills the strategy map that send reads.
  */
 package com.alibaba.wow.share.wechat
@@ -28,10 +29,12 @@
 import com.uc.thirdparty.social.sdk.ThirdPartySocialSDK
 import com.uc.thirdparty.social.sdk.ThirdpartyPlatform
 import com.uc.thirdparty.social.sdk.ThirdpartySDKConfig
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import java.io.File
+import java.util.UUID
 
 /**
  * Kotlin runs the property initializers and the init block of this object in source order on first
@@ -48,6 +51,18 @@
      */
     private val strategies = mutableMapOf<Class<out ShareContent>, IShareStrategy<out ShareContent>>()
     private lateinit var wxApi: IWXAPI
+
+    /**
+     * WeChat may never answer a share, for example when the user stays in WeChat afterwards, so
+     * only this many unanswered shares are remembered.
+     */
+    private const val MAX_PENDING_SHARES = 16
+
+    /**
+     * Shares handed to WeChat and not answered yet, keyed by the request's transaction, oldest
+     * first. Every access must hold the map's own lock.
+     */
+    private val pendingShares = mutableMapOf<String, ShareOrigin>()
 
     /**
      * The value is loaded on the first read of appId, which happens in init. If SecuritySDK
@@ -77,7 +92,7 @@
         ThirdPartySocialSDK.init(WowApp.getApp(), config)
 
         // Registering under a key replaces any earlier strategy for it. Exactly these five content
-        // classes can be sent; send does nothing for any other class.
+        // classes can be sent; send refuses any other class with the generic share error.
         registerStrategy(ShareContent.Text::class.java, TextShareStrategy())
         registerStrategy(ShareContent.Image::class.java, ImageShareStrategy())
         registerStrategy(ShareContent.File::class.java, FileShareStrategy())
@@ -120,36 +135,84 @@
             BaseResp.ErrCode.ERR_OK -> ShareResult.Success
             else -> ShareResult.Failure(resp.errCode, resp.errStr)
         }
-        // The flow has no replay and no buffer, so emit waits until every current collector has
-        // received the result. If nothing is collecting, the result is dropped.
+        // The outcome goes first, because the emit below may wait for slow collectors. A reply to
+        // an unknown or forgotten share has no origin and is only reported on shareResultFlow.
+        val origin = takePendingShare(resp.transaction)
+        if (origin != null) {
+            mutableShareOutcomeFlow.tryEmit(ShareOutcome(origin, resp.transaction, result))
+        }
+        // shareResultFlow has no replay and no buffer, so emit waits until every current collector
+        // has received the result. If nothing is collecting, the result is dropped.
         mutableShareResultFlow.emit(result)
     }
 
     // 主发送方法
     fun send(context: Context, content: ShareContent) {
+        val origin = ShareOrigin(content.javaClass, content.commonData.scene, content.commonData.serviceCallback)
         // This check comes before the strategy lookup, so a missing WeChat app is reported for
         // every content type.
         if (!wxApi.isWXAppInstalled) {
             LogUtils.d(TAG, "Wechat app is not installed.")
-            content.commonData.serviceCallback?.failed("-1", context.getString(R.string.share_wechat_not_installed), "shareCenter")
+            refuseShare(context, origin, R.string.share_wechat_not_installed)
             return
         }
 
         // The lookup uses the runtime class, so only exact registered classes match, not
-        // subclasses. If no strategy is found, the call returns without invoking the callback.
+        // subclasses. If no strategy is found, the share is refused with a generic share error.
         val strategy = strategies[content.javaClass] as? IShareStrategy<ShareContent>
-        strategy?.let {
-            val req = it.buildRequest(content)
-            // A strategy signals content it cannot build by returning null, and this is reported
-            // as a generic share error.
-            if (req == null) {
-                LogUtils.d(TAG, "SendMessageToWX.Req is null.")
-                content.commonData.serviceCallback?.failed("-1", context.getString(R.string.share_error), "shareCenter")
-            } else if (!wxApi.sendReq(req)) {
-                LogUtils.d(TAG, "Wechat sendReq  failed.")
-                content.commonData.serviceCallback?.failed("-1", context.getString(R.string.share_error), "shareCenter")
-            }
-        }
+        if (strategy == null) {
+            LogUtils.d(TAG, "No share strategy for ${content.javaClass.name}.")
+            refuseShare(context, origin, R.string.share_error)
+            return
+        }
+
+        val req = strategy.buildRequest(content)
+        // A strategy signals content it cannot build by returning null, and this is reported
+        // as a generic share error.
+        if (req == null) {
+            LogUtils.d(TAG, "SendMessageToWX.Req is null.")
+            refuseShare(context, origin, R.string.share_error)
+            return
+        }
+
+        // WeChat echoes the transaction in its reply. The strategy's own value is kept, and one is
+        // made up only when the strategy left it empty.
+        val transaction = if (req.transaction.isNullOrEmpty()) "share-${UUID.randomUUID()}" else req.transaction
+        req.transaction = transaction
+        // The share is remembered before it is sent, so even an immediate reply finds it.
+        trackShare(transaction, origin)
+        if (!wxApi.sendReq(req)) {
+            LogUtils.d(TAG, "Wechat sendReq  failed.")
+            takePendingShare(transaction)
+            refuseShare(context, origin, R.string.share_error)
+        }
+    }
+
+    // Ends a share that WeChat never accepted: the caller's callback fails with code "-1", and
+    // the same failure is published without a transaction.
+    private fun refuseShare(context: Context, origin: ShareOrigin, messageRes: Int) {
+        val message = context.getString(messageRes)
+        origin.callback?.failed("-1", message, "shareCenter")
+        mutableShareOutcomeFlow.tryEmit(ShareOutcome(origin, null, ShareResult.Failure(-1, message)))
+    }
+
+    // Remembers a share until WeChat answers it, forgetting the oldest one when there are too many.
+    private fun trackShare(transaction: String, origin: ShareOrigin) {
+        synchronized(pendingShares) {
+            pendingShares[transaction] = origin
+            if (pendingShares.size > MAX_PENDING_SHARES) {
+                val oldest = pendingShares.keys.first()
+                pendingShares.remove(oldest)
+            }
+        }
+    }
+
+    // Returns the share behind a transaction and forgets it, so each share is answered only once.
+    private fun takePendingShare(transaction: String?): ShareOrigin? {
+        if (transaction == null) {
+            return null
+        }
+        return synchronized(pendingShares) { pendingShares.remove(transaction) }
     }
 
     fun shareText(context: Context, content: String, title: String, description: String, wxScene: Int, errorMessage: String? = null, callback: OneServiceCallback) {
@@ -186,7 +249,8 @@
         // The version check runs before the file is wrapped, so an outdated WeChat fails without
         // touching imagePath.
         if (!supportsShareApi()) {
-            callback.failed("-1", context.getString(R.string.share_wechat_version_too_low), "shareCenter")
+            val origin = ShareOrigin(ShareContent.Image::class.java, wxScene, callback)
+            refuseShare(context, origin, R.string.share_wechat_version_too_low)
             return
         }
         ShareUtils.share(
@@ -217,15 +281,16 @@
         errorMessage: String? = null,
         callback: OneServiceCallback
     ) {
+        val origin = ShareOrigin(ShareContent.File::class.java, wxScene, callback)
         if (!supportsShareApi()) {
-            callback.failed("-1", context.getString(R.string.share_wechat_version_too_low), "shareCenter")
+            refuseShare(context, origin, R.string.share_wechat_version_too_low)
             return
         }
         // Audio is refused for the timeline scene before any file work. The session and favorite
         // scenes continue.
         if (wxScene == SendMessageToWX.Req.WXSceneTimeline) {
             LogUtils.d(TAG, "WechatShareManager audio can not share to WXSceneTimeline")
-            callback.failed("-1", context.getString(R.string.share_moments_audio_blocked), "shareCenter")
+            refuseShare(context, origin, R.string.share_moments_audio_blocked)
             return
         }
         ShareUtils.share(
@@ -257,15 +322,16 @@
         errorMessage: String? = null,
         callback: OneServiceCallback
     ) {
+        val origin = ShareOrigin(ShareContent.File::class.java, wxScene, callback)
         if (!supportsShareApi()) {
-            callback.failed("-1", context.getString(R.string.share_wechat_version_too_low), "shareCenter")
+            refuseShare(context, origin, R.string.share_wechat_version_too_low)
             return
         }
         // Video follows the same rules as audio: the version check, then the timeline block, then
         // file content.
         if (wxScene == SendMessageToWX.Req.WXSceneTimeline) {
             LogUtils.d(TAG, "WechatShareManager video can not share to WXSceneTimeline")
-            callback.failed("-1", context.getString(R.string.share_moments_video_blocked), "shareCenter")
+            refuseShare(context, origin, R.string.share_moments_video_blocked)
             return
         }
         ShareUtils.share(
@@ -366,4 +432,43 @@
      */
     private val mutableShareResultFlow = MutableSharedFlow<ShareResult>()
     val shareResultFlow: SharedFlow<ShareResult> = mutableShareResultFlow.asSharedFlow()
+
+    private const val OUTCOME_BUFFER_SIZE = 16
+
+    /**
+     * Refusals are published from functions that cannot suspend, so this flow has a buffer and
+     * drops the oldest outcome when a collector falls too far behind. tryEmit therefore always
+     * succeeds.
+     */
+    private val mutableShareOutcomeFlow = MutableSharedFlow<ShareOutcome>(
+        extraBufferCapacity = OUTCOME_BUFFER_SIZE,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Every share refused by this object or answered by WeChat, together with where it came from.
+     * Unlike shareResultFlow, it also reports shares that never reached WeChat. Their callback has
+     * already been failed, so collectors must not fail it again.
+     */
+    val shareOutcomeFlow: SharedFlow<ShareOutcome> = mutableShareOutcomeFlow.asSharedFlow()
+
+    /**
+     * What identifies a share to its caller. The content itself is left out, so that thumbnails
+     * are not kept in memory while WeChat is open.
+     */
+    data class ShareOrigin(
+        val contentType: Class<out ShareContent>,
+        val scene: Int?,
+        val callback: OneServiceCallback?
+    )
+
+    /**
+     * How one share ended. transaction is the id that WeChat echoed in its reply, or null when the
+     * share was refused before WeChat accepted it.
+     */
+    data class ShareOutcome(
+        val origin: ShareOrigin,
+        val transaction: String?,
+        val result: ShareResult
+    )
 }
